Releasing a Poolable whose resetter uses the object's own methods does not work properly: the object is already marked as recycled while it is being reset, so any method that refuses to run on a recycled object fails during cleanup. Resetters should see the object as still in use. It must still be marked recycled once release finishes, even if the reset fails, and before anyone else can acquire it.

Today release sets the recycled flag on a Poolable first, then calls resetter.reset, then hands the instance to the inner pool. The resetter therefore always works on an object that already claims to be recycled. That flag probably exists so that an object can reject calls made after it has been given back; the check itself belongs to StateVerifier and to the pooled classes, so I still have to confirm how it fails. With such a check in place, a resetter cannot call the object's guarded methods, although cleaning up is the last legitimate use of the object.

Take a Poolable with a guarded clear method, a resetter that calls it, and an inner pool with room for one more. Under the present order the flag is true when reset starts, clear throws, and pool.release is never reached, so every release of that type fails and nothing gets reused. Under the new order the flag is still false from the time the object was in use, clear runs, the flag becomes true, and pool.release keeps the instance and returns true. If the pool is full instead, the instance is still reset and marked, and the answer is the inner pool's false, as it is now.

The flag has to move after the reset but stay ahead of pool.release. Setting it last would be wrong with a synchronized inner pool: another thread could acquire the instance as soon as the pool holds it, and the late write would mark an object in use as recycled. Clearing the flag around the reset and setting it again would also let the resetter run, but it would hide a second release of the same object, because the flag would be wiped before any check could notice it. Simply leaving the flag alone until the reset is over avoids both problems.

One present behaviour is worth preserving: when a resetter throws, the object already carries the flag, so a holder that keeps using it can be caught. A plain swap of the two steps would lose that, so the reset goes in a try block and the flag is set in its finally. The exception still reaches the caller and the inner pool still never receives the half-reset instance. Objects that are not Poolable see no difference, since they carry no flag.

The comment in release describes the old order and has to be rewritten, and the reset method of Resetter deserves a short statement of what implementers can rely on. The only visible change for callers is that a resetter reading the flag on a normal release finds it unset. Tests should pin down that a guarded method is usable inside reset, that the flag is set by the time the inner pool's release is called, and that a throwing resetter leaves the object marked and out of the pool.

@@ -46,6 +46,10 @@
         }
 
         public interface Resetter<T> {
+            /**
+             * Clears the object for its next use. FactoryPool calls this on release before it marks
+             * a Poolable as recycled, so methods that reject recycled objects can be used here.
+             */
             void reset(T object);
         }
 
@@ -84,15 +88,19 @@
 
             @Override
             public boolean release(T instance) {
-                // The flag is set and the resetter runs before the inner pool decides whether to
-                // keep the instance, so an instance dropped because the pool is full still ends up
-                // marked and reset. The returned boolean is the inner pool's answer. A support
-                // SimplePool throws IllegalStateException if the instance is already in it.
-                if (instance instanceof Poolable) {
-                    ((Poolable) instance).stateVerifier().setRecycled(true  /*isRecycled*/);
-
+                // The flag stays untouched until the resetter is done, so the resetter may call
+                // methods that reject recycled objects. It is then set even if the resetter throws,
+                // and always before the inner pool gets the instance, because another thread may
+                // acquire it from there at once. An instance dropped because the pool is full still
+                // ends up reset and marked. The returned boolean is the inner pool's answer. A
+                // support SimplePool throws IllegalStateException if the instance is already in it.
+                try {
+                    resetter.reset(instance);
+                } finally {
+                    if (instance instanceof Poolable) {
+                        ((Poolable) instance).stateVerifier().setRecycled(true  /*isRecycled*/);
+                    }
                 }
-                resetter.reset(instance);
                 return pool.release(instance);
             }
           }
